The application object keeps a list of open activities, but nothing can tell whether any of them is actually on screen. Code that runs outside the UI, such as the heartbeat service, the push token receiver or a forced-offline path, cannot know whether the user is looking at the app, or which screen is showing if a dialog has to be raised. The list size stays the same after the user presses Home. We need a reliable foreground/background state that ignores screen rotation, a way to be told when it flips, and access to the currently resumed screen.

Today the class tracks open screens only through addActivity and removeActivity, which BaseActivity calls. An entry goes in when a screen is created and comes out when it is destroyed. The list answers "how many screens exist", and forcedOffline relies on exactly that. It says nothing about visibility. If the user has one screen open and presses Home, the screen is stopped but not destroyed, so getActivityStackSize still returns 1. Code elsewhere that wants to decide between a notification and an in-app prompt has nothing to go on.

The framework already reports this. Application has registerActivityLifecycleCallbacks, and the callbacks fire for every activity in the process, on the main thread, in lifecycle order. I want to register one tracker in onCreate, next to the other process-wide setup. Registration does not depend on super.onCreate having run, so it can sit just after the push token request.

I am not reusing activityStack for this, and I am not asking BaseActivity to do more bookkeeping. activityStack changes on create and destroy, and visibility changes on start and stop, so the list does not carry the right information. Hooking BaseActivity would also miss any activity that does not extend it. The lifecycle callbacks see every activity. I also leave addActivity and removeActivity alone. If the callbacks fed the same list, every BaseActivity would be added twice, and forcedOffline and the existing stack-size test would stop working.

The tracker counts started activities. onActivityStarted increments the count, and onActivityStopped decrements it. The app is in the foreground while the count is above zero. Counting starts rather than resumes is the usual choice. When activity A opens activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never reaches zero. If I counted resumes, the pause of A would come before the resume of B, and the count would touch zero briefly on every navigation.

Rotation is the main edge case. During a configuration change the old instance is stopped and destroyed before the new instance is created and started. The count really does go from 1 to 0 and back to 1. Without special handling the app would report background and then foreground on every rotation. In onActivityStopped I read activity.isChangingConfigurations(). When it is true and the count reaches zero, I hold the flag and do not report background. The next onActivityStarted clears the flag and calls setForeground(true). Because setForeground returns early when the value has not changed, nothing is reported at all: the state never left true. If the decrement ever found the count already at zero, I clamp it so a stray callback cannot push it negative.

Here are some concrete values. A user launches the app, which starts one screen. The count goes from 0 to 1, foreground goes from false to true, and every registered listener gets onForegroundChanged(true). Pressing Home stops that screen. The count goes to 0, isChangingConfigurations is false, foreground becomes false, and listeners get false. getActivityStackSize returns 1 in both states, both today and afterwards, because the list is untouched. Rotating the screen while it is visible takes the count to 0 and then 1, but foreground stays true and no listener hears anything.

The second piece is the resumed screen. The tracker stores the activity from onActivityResumed and clears it in onActivityPaused, but only if the paused activity is the one stored. That check matters because of ordering: when A opens B, A's pause comes before B's resume, so clearing unconditionally is harmless there. A careful check keeps a late pause from wiping out a newer resume. I keep the reference in a WeakReference so that the application object, which lives as long as the process, never holds a destroyed activity alive. That is a concern the strong LinkedList of activities already raises, and I do not want to add to it. getResumedActivity returns null when nothing is resumed or the referent is gone.

The lifecycle callbacks run on the main thread. The readers, such as the heartbeat service or a worker submitted through runOnThread, may run anywhere. I therefore make the foreground flag and the resumed reference volatile. That is enough for single-value reads, since there is no compound invariant between them that a reader needs. The started count and the configuration flag live inside the tracker and are touched only on the main thread, so they stay plain ints and booleans.

Listeners get their own small interface with one method that takes the new state. I store them in a CopyOnWriteArrayList and add with addIfAbsent. Registration can then happen from any thread, and the main thread can iterate while a listener unregisters itself inside its own callback without a ConcurrentModificationException. Registering the same listener twice does not make it fire twice. Notifications are delivered on the main thread, synchronously, in registration order, immediately after the flag changes. A listener that calls isForeground from inside the callback therefore already sees the new value.

I consider an alternative the code itself suggests: deriving foreground state from activityStack plus a per-screen visible flag set in BaseActivity's onStart and onStop. That would spread the logic over two files and still miss non-BaseActivity screens. It would also leave rotation to be solved in BaseActivity anyway. Keeping everything in the application class, beside the other process-wide state, matches the file's job.

Nothing existing changes behaviour. The credentials, transfer data, push token, pool and forcedOffline are untouched. forcedOffline still finishes everything but the first entry. Those finishes will now also flow through the tracker as ordinary stops and pauses, which is correct. If the app was visible, the surviving first screen becomes resumed and foreground stays true. The header comment describing what the class holds has to mention the foreground state and where it comes from, or it becomes incomplete. The comment in onCreate about app being set before super.onCreate remains true.

Two imports are needed for the tracker's signatures and the weak reference: Bundle for onActivityCreated and onActivitySaveInstanceState, and WeakReference. A third, CopyOnWriteArrayList, is needed for the listeners. ActivityLifecycleCallbacks is a nested type of Application, so inside this subclass it resolves without an import. The tracker is a non-static inner class so it can call the private setForeground and write resumedActivity directly.

A test should pin down several cases. A single start reports true once. Its stop reports false once. A stop with isChangingConfigurations true followed by a start reports nothing and leaves isForeground true. Opening B from A keeps foreground true throughout, with getResumedActivity moving from A to null to B. A pause for an activity other than the stored one must not clear the stored reference. Finally, a listener removed during its own callback must not be called again, and getActivityStackSize must stay whatever BaseActivity made it.

@@ -2,19 +2,24 @@
  * Holds process-wide state for the app: a static instance, login credentials, one-shot data passed
  * between screens, a list of open activities, the push token and a five-thread worker pool.
  * addActivity and removeActivity maintain the list that forcedOffline unwinds.
+ * Foreground state and the resumed activity are tracked separately through activity lifecycle
+ * callbacks registered in onCreate, so they cover every activity and ignore configuration changes.
  */
 package com.velravik.ipcpad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
 import com.huawei.android.pushagent.api.PushManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +38,8 @@
         StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 1);
         // 请求华为推送token
         PushManager.requestToken(this);
+        // 跟踪前后台状态
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         super.onCreate();
     }
 
@@ -124,6 +131,60 @@
         }
     }
 
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground 进入前台为true，进入后台为false
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Written on the main thread by ForegroundTracker, read from any thread.
+    private volatile boolean foreground;
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * 注册前后台切换监听，回调在主线程执行，同一监听只注册一次
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 是否在前台
+     * @return 至少有一个Activity处于started状态时为true，屏幕旋转期间保持不变
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 获取当前处于resumed状态的Activity，没有时返回null
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     private String pushToken;
 
     public void setPushToken(String pushToken) {
@@ -156,6 +217,58 @@
     }
 
 
+    /**
+     * Counts started activities. A stop caused by a configuration change does not report
+     * background, so rotating the screen leaves the foreground state as it is.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            changingConfigurations = false;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+
     static {
         // This runs when the class loads, before onCreate.
         System.loadLibrary("p2pclt");
